Moving from one step to the next, for example from the bound device list to the device details, swaps screens with an abrupt cut. Screens opened through the navigator cannot be animated, because the caller only supplies the container, fragment and arguments. Let callers choose one of the platform's standard fragment transitions when they open a screen, both when simply adding it and when hiding the current one first. Going back should play the matching reverse effect. Code that asks for no transition must keep behaving exactly as it does today, without being touched.

Both opening methods build their own `FragmentTransaction`, fill it and commit it before returning. The caller passes an activity, a container id, one or two fragments and a `Bundle`, and never gets hold of the transaction. Since a transition is a property of that transaction and has to be set before `commitAllowingStateLoss()`, there is no point at which calling code can ask for one. Neither method sets one either, so the support library falls back to its default, which is no transition.

The effect is most noticeable in `hideAndAddFragment`, where `hide(parent)` and the `add` of the new fragment happen in one transaction: the old screen vanishes and the new one appears in the same frame. The device binding flow chains several screens this way, from the device list to the device details and on to renaming, so nothing on screen hints whether the user has moved forward or back.

What I want is one extra `int transition` parameter on each opening method, passed straight to `setTransition`. The library already defines the values: `TRANSIT_NONE`, `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`. Reusing them means no vocabulary of our own and no mapping to maintain, and `FragmentTransaction` is already in use here, so no new import is needed.

The obvious alternative is `setCustomAnimations` with animation resource ids. It is more flexible, but every caller would have to supply up to four ids, and the app would need animation resources made for the purpose. Leaving out the two pop animations would also give an animated way in and an abrupt way out. The standard transitions come as a pair: the library reverses them itself when the entry is popped. If a design later calls for particular slides, that can be a separate addition.

I also considered simply turning on `TRANSIT_FRAGMENT_OPEN` for everybody. That would change every screen at once, including the first fragment an activity adds. `BindGlassActivity` opens `AddDeviceStepFragment` through `addFragment`, and a fragment animation there would probably run on top of the activity's own opening animation. Whether a transition suits a screen is the caller's decision, so it has to be opt-in.

The existing signatures therefore stay and forward to the longer ones with `FragmentTransaction.TRANSIT_NONE`. There is no ambiguity between them: the short `addFragment` takes four arguments and the new one five, while `hideAndAddFragment` goes from five to six. A call that passes a literal `null` for the arguments, as `BindGlassActivity` does, still resolves to the same method. The null check on the activity sits in the longer methods, so a null activity still ends in a quiet return whichever form is called.

Take the device list opening `MyBindDeviceInfoFragment` with five arguments. Today the transaction holds a hide of the list and an add of the details, with the transition at the library default of 0. Afterwards the same call forwards `TRANSIT_NONE`, which is also 0, so `setTransition` writes the value that was already there and the two operations follow in the same order. If the caller passes `TRANSIT_FRAGMENT_OPEN`, which is 4097, the transaction carries 4097 and the library applies the opening effect to both operations: the list leaves and the details enter. With today's signatures that second request cannot be expressed at all.

Going back needs no new parameter. The transaction is put on the back stack, and its transition is kept with the entry, so `popBackStack()` in `goBack` plays the reverse: an entry opened with 4097 is popped with `TRANSIT_FRAGMENT_CLOSE`, 8194. Because nothing in `goBack` makes that apparent, I want a short comment beside the pop, so that nobody later adds a second animation there. The other branch is different: with one entry or none left, `goBack` finishes the activity, and what plays then is the activity's closing animation, not the reverse of the fragment transition. That is a limit worth stating in the class comment, and I do not intend to alter it.

I call `setTransition` right after `setArguments`, ahead of the hide and add operations. The position among them does not matter to the library, because the value belongs to the whole transaction, but it must come before the commit. I pass the value through without checking it. The parameter comment names the `TRANSIT_` constants as the expected input, and a private whitelist would only drift away from what the library accepts.

A test should pin down the compatible path first: with a mocked activity, manager and transaction, the short forms must commit with `TRANSIT_NONE` and otherwise make the same calls, including `hide(parent)` before the add. Next, the long forms should hand `TRANSIT_FRAGMENT_OPEN` to the transaction before it is committed, once for each method. The reverse on going back is library behaviour, so a quick look on a device is a better check for that than a unit test.

@@ -8,6 +8,10 @@
 
 /**
  * The Class FragmentNavigator.
+ * <p>
+ * Screens can be opened with one of the standard fragment transitions. The transition is
+ * kept with the back stack entry, so going back plays its reverse. When the last screen is
+ * left, the activity is finished instead and only the activity's own animation is played.
  */
 public class FragmentNavigator  {
 
@@ -32,6 +36,7 @@
         if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             activity.finish();
         } else {
+            // Also plays the reverse of the transition the screen was opened with.
             activity.getSupportFragmentManager().popBackStack();
         }
     }
@@ -44,6 +49,22 @@
      * @param args          the args
      */
     public static void addFragment(FragmentActivity activity, int intoContainer, Fragment frag, Bundle args) {
+        addFragment(activity, intoContainer, frag, args, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Add fragment to container with bundle and commitAllowingStateLoss,
+     * playing the given transition.
+     *
+     * @param activity      the activity
+     * @param intoContainer the specified container
+     * @param frag          Child
+     * @param args          the args
+     * @param transition    one of the TRANSIT_ constants of {@link FragmentTransaction},
+     *                      e.g. {@link FragmentTransaction#TRANSIT_FRAGMENT_OPEN}
+     */
+    public static void addFragment(FragmentActivity activity, int intoContainer, Fragment frag, Bundle args,
+                                   int transition) {
         if (activity == null) {
             return;
         }
@@ -54,6 +75,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         frag.setArguments(args);
+        transaction.setTransition(transition);
         transaction.add(intoContainer, frag, frag.getClass().getName());
         transaction.addToBackStack(frag.getClass().getName());
         transaction.commitAllowingStateLoss();
@@ -71,6 +93,23 @@
      */
     public static void hideAndAddFragment(FragmentActivity activity, int intoContainer, Fragment parent,
                                           Fragment frag, Bundle args) {
+        hideAndAddFragment(activity, intoContainer, parent, frag, args, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Hide fragment and then add fragment to container with bundle and
+     * commitAllowingStateLoss, playing the given transition on both fragments.
+     *
+     * @param activity      the activity
+     * @param intoContainer the specified container
+     * @param parent        Parent
+     * @param frag          Child
+     * @param args          the args
+     * @param transition    one of the TRANSIT_ constants of {@link FragmentTransaction},
+     *                      e.g. {@link FragmentTransaction#TRANSIT_FRAGMENT_OPEN}
+     */
+    public static void hideAndAddFragment(FragmentActivity activity, int intoContainer, Fragment parent,
+                                          Fragment frag, Bundle args, int transition) {
         if (activity == null) {
             return;
         }
@@ -81,6 +120,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         frag.setArguments(args);
+        transaction.setTransition(transition);
         transaction.hide(parent);
         transaction.add(intoContainer, frag, frag.getClass().getName());
         transaction.addToBackStack(frag.getClass().getName());
